The "Get OTP" button and the "Resend OTP" link on the service registration screen each build the send-OTP request body and post it with their own copy of the same code, including the service address. Any change to the request fields or the endpoint has to be made twice and can drift. Both paths should share one request-building step and send exactly what they send today.

Today the click handler on btn_otp and the one on resendotptxt end in the same else branch. Each creates a JSONObject and puts uscno from the service number field, mobileno from the mobile field, an empty uname, appcode "3" and appname "CUS". Each then sets strvalidate and calls invokeOtpWebService with the same sendotp URL. The only differences are the mode string, "send" or "resendotp", which goes both into strvalidate and into the third argument, and the comments. The validation chains before these blocks are also alike. The resend handler, however, clears et_otp before validating, and each handler reads naturally with its checks in place, so I leave the checks where they are.

I move the body building and the post into one private method, requestOtp, that takes the mode. It stores the mode in strvalidate and passes it on as the third argument, so the response handler still knows whether to start the "OTP" or the "ResendOTP" countdown. Each else branch then shrinks to a single call, requestOtp("send") or requestOtp("resendotp"), and keeps a short comment saying what that mode makes the response handler do. I considered extracting only the JSON string and leaving the strvalidate assignment and invokeOtpWebService call in each handler. That would still leave the URL written out twice, and the pairing of strvalidate with the third argument was the part most likely to slip, so I take the whole tail. The method goes just above invokeOtpWebService, next to the call it wraps.

Nothing observable changes. The fields are read at call time from the same EditTexts and put in the same order, and JSONException is still only printed. strvalidate is assigned before the request goes out, exactly as now. Take a service number S and a mobile M with the send button. The current lines post {"uscno":"S","mobileno":"M","uname":"","appcode":"3","appname":"CUS"} with mode "send" and leave strvalidate as "send". The new lines post the same body with the same mode and strvalidate value. On the resend link, et_otp is still cleared first in the handler. The same body then goes out with "resendotp", where before it went out with the identical literal.

No other code needs to change. invokeOtpWebService keeps its signature, and the validate flow uses a different body and URL, so I leave it alone. Its body has only three fields, and folding it in would blur the purpose of the method.

A test should pin down that pressing the OTP button and tapping the resend link both produce a request to the sendotp endpoint with the five fields above. It should check that strvalidate ends up "send" and "resendotp" respectively. It should also check that a failing check, such as an empty mobile number, still sends nothing.

@@ -289,25 +289,9 @@
 				} else if (!utils.phoneNumberValidator(mobnotxt.getText().toString())) {
 					Utility.showCustomOKOnlyDialog(getActivity(), "Please enter Valid Mobile number");
 				}else {
-					// Request body for the send-OTP service; uname is sent empty, and appcode and
-					// appname are fixed values.
-					JSONObject jsonText = new JSONObject();
-
-					try {
-						jsonText.put("uscno", scno.getText().toString());
-						jsonText.put("mobileno", mobnotxt.getText().toString());
-						jsonText.put("uname", "");
-						jsonText.put("appcode","3");
-						jsonText.put("appname", "CUS");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					
-					strvalidate="send";
-					// The third argument tells the response handler to show the expiry text and
-					// start the first countdown.
-					invokeOtpWebService(jsonText.toString(),
-							"https://mob.power.example:8443/DepartmentApp/mobileAction/otp/sendotp/v1","send");
+					// The send mode tells the response handler to show the expiry text and start
+					// the first countdown.
+					requestOtp("send");
 				}
 			
 			 
@@ -337,22 +321,9 @@
 				} else if (!utils.phoneNumberValidator(mobnotxt.getText().toString())) {
 					Utility.showCustomOKOnlyDialog(getActivity(), "Please enter Valid Mobile number");
 				}else {
-					JSONObject jsonText = new JSONObject();
-
-					try {
-						jsonText.put("uscno", scno.getText().toString());
-						jsonText.put("mobileno", mobnotxt.getText().toString());
-						jsonText.put("uname", "");
-						jsonText.put("appcode","3");
-						jsonText.put("appname", "CUS");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					strvalidate="resendotp";
 					// Passing resendotp makes the response handler hide this link and run the
 					// ResendOTP countdown, whose end does not show the link again.
-					invokeOtpWebService(jsonText.toString(),
-							"https://mob.power.example:8443/DepartmentApp/mobileAction/otp/sendotp/v1","resendotp");
+					requestOtp("resendotp");
 				}
 			}
 		});
@@ -1181,6 +1152,31 @@
 
 			return listli;
 		}
+	}
+
+	/*
+	 * Builds the send-OTP request from the service number and mobile fields and posts it. The mode
+	 * is send or resendotp; it is kept in strvalidate and passed on so the response handler knows
+	 * which countdown to start.
+	 */
+	private void requestOtp(String mode) {
+		// Request body for the send-OTP service; uname is sent empty, and appcode and appname are
+		// fixed values.
+		JSONObject jsonText = new JSONObject();
+
+		try {
+			jsonText.put("uscno", scno.getText().toString());
+			jsonText.put("mobileno", mobnotxt.getText().toString());
+			jsonText.put("uname", "");
+			jsonText.put("appcode","3");
+			jsonText.put("appname", "CUS");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		strvalidate = mode;
+		invokeOtpWebService(jsonText.toString(),
+				"https://mob.power.example:8443/DepartmentApp/mobileAction/otp/sendotp/v1", mode);
 	}
 
 	/*
